In the master element model, the two halves of every property sit far apart. All the getters come first and all the setters follow in a second run, so checking one property means scrolling between two places. The parent id accessor breaks the order by coming ahead of everything else, and its rule reads backwards, with the default for a missing parent left in an unbraced else. We want each property's accessors readable in one place, in a consistent order, and the parent rule easy to follow. Signatures, results and exceptions must stay exactly as they are.

This class is mostly plain accessors, so its only real cost is reading it. At present that cost is higher than it needs to be. The getters run from getActionURL to getVariableName, and only then does a second run begin, from setActionURL to setVariableName, covering the same names in the same order. The list of properties is in effect written out twice, and anyone following one property has to find it in both.

The cause is simply the layout: the methods are grouped by what kind of method they are, not by which property they serve. Take formIndex. Its getter sits between getFieldValue and getId, while its setter sits between setFieldValue and setId much further down. Nothing near the getter tells a reader whether a setter exists at all.

That last point matters most for the parent id. The header comment says parent_id has no setter and changes only through deserialization. In the present layout the only way to confirm that from the code is to read the whole setter run and notice a gap. Once getter and setter stand together, the lone getParentId between two complete pairs shows the exception by itself.

The second awkwardness is where getParentId stands. The accessors otherwise run alphabetically by property, yet this one comes before getActionURL. Its natural place is after masterName and before subFormIndex, and I want it there so that the order has no special case to remember.

The third is the body of getParentId. It asks whether parent_id is not null and not empty, parses it if so, and otherwise returns 0 from an else branch without braces. The reader has to negate a compound condition to learn when 0 comes back, although that is the part of the rule worth knowing. I prefer to state it directly: if parent_id is null or empty, return 0; otherwise parse it.

The two conditions are exact opposites. Not null and not empty is false precisely when the string is null or empty. The order of the tests matters as well, and I keep it: the null check comes first and the or short-circuits, so isEmpty is never called on a null reference, just as the and protects it today.

With a few values: for "12" the present condition is true and parseInt gives 12; in the new form the guard is false, control falls through to the same parseInt call, and the result is 12. For an empty string the present code reaches the else and returns 0, and the new code returns 0 from the guard. A null takes the same route to 0 in both. For " 12", with a leading space, both forms reach parseInt and throw NumberFormatException.

I am deliberately not softening that last case. Trimming the text or catching the exception would look like a small kindness, but it would turn a loud failure into a quiet value, and 0 already stands for both a missing parent and a parent whose id is 0. The method's comment documents these outcomes, including numbers beyond the int range, and every sentence of it still holds, so it travels with the method unchanged.

I considered a conditional expression for the body, which would be shorter still. It would squeeze a two-part test, a default and a parse that can throw into one line, and the guard reads more plainly. I also considered a shared helper for turning text ids into ints, but value_id is returned as the string it is, so such a helper would have a single user and would only add a hop.

The other obvious way to shrink a class like this is to drop accessors that seem idle, or to replace them with something generated. I rule both out. The methods are public, so other code may rely on any of them, and a generator would bring in a new dependency for no gain in behaviour. Keeping every method with its present name, parameter and return type gives the readability without that risk.

Method order carries no meaning for the callers I know of. One part of the program builds a list type of MasterElements through a TypeToken, and another loops over a list of these elements. Gson works through fields rather than getters and setters, so rearranging the methods does not touch what is read from JSON. I leave the field declarations alone entirely, because their order can affect the order of keys when an object is written out.

An arrangement like this only lasts if the next person knows about it, so the header comment should gain one sentence: accessors follow the order of the fields, and each getter stands directly above its setter. The existing sentence about parent_id having no setter remains true and now reads as the explanation for the one property that appears with a getter alone.

The main danger in the work is clerical: losing a setter, or pairing one with the wrong field. The compiler catches a duplicated method, and a missing one only if something calls it. So I check by hand that each of the twelve properties with a setter today, from actionURL to variableName, still has exactly one getter and one setter, and that each setter assigns the field it is named after.

A test worth having would deserialize small JSON objects and pin down getParentId: 12 for "12", 0 for an empty string, 0 when the key is absent, and NumberFormatException for " 12". Going through Gson is the right route there, since the class offers no setter for that field. A plain set-then-get check for each of the other properties would cover the clerical risk. All of these assertions should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Describes one master-data element as Gson reads it from JSON: ids, form positions, a display
  * value and its id, a parent link and an action URL. Most members just return or replace fields.
  * getParentId is the one that derives a value, turning the string parent_id into an int. parent_id
- * has no setter, so it changes only through deserialization.
+ * has no setter, so it changes only through deserialization. Accessors follow the order of the
+ * fields, with each getter directly above its setter.
  */
 package com.talmetro.kprov2.models;
 
@@ -60,110 +61,110 @@
     @Expose
     private String variableName;
 
+    public String getActionURL() {
+        return actionURL;
+    }
+
+    public void setActionURL(String actionURL) {
+        this.actionURL = actionURL;
+    }
+
+    public int getAllowMultiSelectForMaster() {
+        return allowMultiSelectForMaster;
+    }
+
+    public void setAllowMultiSelectForMaster(int allowMultiSelectForMaster) {
+        this.allowMultiSelectForMaster = allowMultiSelectForMaster;
+    }
+
+    public String getFieldValue() {
+        return fieldValue;
+    }
+
+    public void setFieldValue(String fieldValue) {
+        this.fieldValue = fieldValue;
+    }
+
+    public int getFormIndex() {
+        return formIndex;
+    }
+
+    public void setFormIndex(int formIndex) {
+        this.formIndex = formIndex;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getMasterGroupId() {
+        return masterGroupId;
+    }
+
+    public void setMasterGroupId(int masterGroupId) {
+        this.masterGroupId = masterGroupId;
+    }
+
+    public String getMasterName() {
+        return masterName;
+    }
+
+    public void setMasterName(String masterName) {
+        this.masterName = masterName;
+    }
+
     /**
      * Parses parent_id with Integer.parseInt: "12" gives 12, and null or "" gives 0. Other
      * non-numeric text, padded input such as " 12" and numbers beyond the int range all throw
      * NumberFormatException. A missing parent and a parent with id 0 look the same to callers.
      */
     public int getParentId() {
-        if (parent_id != null && !parent_id.isEmpty())
-            return Integer.parseInt(parent_id);
-        else
+        if (parent_id == null || parent_id.isEmpty()) {
             return 0;
-    }
-
-    public String getActionURL() {
-        return actionURL;
-    }
-
-    public int getAllowMultiSelectForMaster() {
-        return allowMultiSelectForMaster;
-    }
-
-    public String getFieldValue() {
-        return fieldValue;
-    }
-
-    public int getFormIndex() {
-        return formIndex;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getMasterGroupId() {
-        return masterGroupId;
-    }
-
-    public String getMasterName() {
-        return masterName;
+        }
+        return Integer.parseInt(parent_id);
     }
 
     public int getSubFormIndex() {
         return subFormIndex;
     }
 
+    public void setSubFormIndex(int subFormIndex) {
+        this.subFormIndex = subFormIndex;
+    }
+
     public int getTotalMasterCount() {
         return totalMasterCount;
+    }
+
+    public void setTotalMasterCount(int totalMasterCount) {
+        this.totalMasterCount = totalMasterCount;
     }
 
     public String getValue() {
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public String getValue_id() {
         return value_id;
+    }
+
+    public void setValue_id(String value_id) {
+        this.value_id = value_id;
     }
 
     public String getVariableName() {
         return variableName;
     }
 
-    public void setActionURL(String actionURL) {
-        this.actionURL = actionURL;
-    }
-
-    public void setAllowMultiSelectForMaster(int allowMultiSelectForMaster) {
-        this.allowMultiSelectForMaster = allowMultiSelectForMaster;
-    }
-
-    public void setFieldValue(String fieldValue) {
-        this.fieldValue = fieldValue;
-    }
-
-    public void setFormIndex(int formIndex) {
-        this.formIndex = formIndex;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setMasterGroupId(int masterGroupId) {
-        this.masterGroupId = masterGroupId;
-    }
-
-    public void setMasterName(String masterName) {
-        this.masterName = masterName;
-    }
-
-    public void setSubFormIndex(int subFormIndex) {
-        this.subFormIndex = subFormIndex;
-    }
-
-    public void setTotalMasterCount(int totalMasterCount) {
-        this.totalMasterCount = totalMasterCount;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public void setValue_id(String value_id) {
-        this.value_id = value_id;
-    }
-
     public void setVariableName(String variableName) {
         this.variableName = variableName;
     }
